A listener registered with MyEngineEventHandler after the channel has been joined never learns which channel it is in, its own uid, or who is already there, because those events are announced only once. A screen opened mid-call therefore starts blind.

Let callers ask, when registering a listener, to be brought up to date. If a channel is currently joined, the listener should immediately receive the usual join callback, then one user-joined callback for each remote user still present, in arrival order. Details from a rejoin should be respected, and nothing replayed after leaving. Existing registration must behave as it does today.

The callbacks that describe who is in a channel are fire-and-forget today. onJoinChannelSuccess writes a log line and goes straight to iterating the registered handlers; onUserJoined, onUserOffline and onLeaveChannel go straight to the iteration. None of them records anything, so once the loop ends, the channel name, the uid and the remote users are gone as far as this class is concerned.

That hurts because the object outlives any single listener. KKLiveEngine exposes it through getEngineEventHandler, so a listener can be attached at any moment, including the middle of a call. Such a listener gets whatever happens next, but the events that would let it draw the current room have already passed, and the SDK has no reason to repeat them.

A concrete case: the SDK reports a join to channel "room1" with uid 7 and elapsed 120, then remote user 42 with elapsed 300 and remote user 43 with elapsed 450. User 42 then goes offline, and only after that does a new listener register. Under the present lines it receives nothing about any of this. If user 43 leaves later, the first thing it hears is an onUserOffline for a user it was never told about.

With the new behaviour, the same listener registered with the replay flag set to true gets onJoinChannelSuccess("room1", 7, 120) and then onUserJoined(43, 450). User 42 is skipped because the offline callback has removed it. With the flag false, or through the existing one-argument addEventHandler, it gets no replay.

I make this opt-in rather than changing what the existing method does. Existing listeners probably treat onJoinChannelSuccess as the moment to start work such as setting up views, and a surprise call during registration could run that work twice. An extra boolean parameter on an overload leaves every present call compiling and behaving as before, and the flagless path simply delegates to the one-argument method.

The alternative would be getters for the channel and the user list, leaving each listener to combine them. That pushes a race onto every caller: a user can join or leave between reading the list and registering. Replaying through the callbacks the listener already implements needs no second code path on its side, and this class is the only place that can tie the snapshot and the registration together.

For that tie I use a dedicated lock around the remembered state. Each state-changing callback updates the state under the lock and only then dispatches. The replaying registration holds the same lock while it adds the handler and makes the replay calls. So a departure arriving on the SDK thread mid-replay waits, and the listener hears the user joined before it hears the user left. Without that, a stale onUserJoined could land after the onUserOffline and leave a ghost user on screen.

I do not hold the lock during the ordinary dispatch loops. Doing so would close one remaining gap, but every slow listener would then block registration, and a listener waiting on another thread that is registering could deadlock. The gap is small: if a callback has updated the state but not finished its loop when a listener registers, that listener may see the same join from both the replay and the live event. A repeat is easy to tolerate where a miss is not, and I state it in the Javadoc.

Holding the lock during the replay has a cost too. The replay calls run on the registering thread, and a handler that blocks there holds up the state-changing callbacks. The contract therefore says the handler should return quickly and must not wait for another SDK callback from inside a replayed one.

The handler goes into the map before the replay, not after it. If it decides during the replayed join that it is not interested and removes itself, adding it afterwards would silently undo that. I also check before each replayed user that it is still registered, so a self-removal stops the rest. The remote users are copied before the first call, because the lock is reentrant and a handler could trigger a state change on the same thread while the loop is running.

onRejoinChannelSuccess needs attention as well. Today it only logs, and I keep it from reaching listeners, since forwarding it would be a separate change for everybody. It does carry a channel and a uid, though, and the uid may differ from the earlier one. If the listener above registers after a rejoin reporting "room1", uid 9, elapsed 80, it should get 9 and 80, not 7 and 120. So this callback refreshes the remembered join values and leaves the remote users alone; those who drop out are probably still reported through onUserOffline. The comment above it claims that it only logs, so that has to change along with it.

For the remote users I use a LinkedHashMap from uid to elapsed. It keeps arrival order, and a user who leaves and returns moves to the end, because the offline callback removes the entry first. Elapsed is replayed exactly as the SDK delivered it, not recomputed: it describes the original event, and inventing a new meaning for it would confuse listeners that record it.

Leaving clears everything, so a listener registering between calls hears nothing. A fresh join also clears the remote users before recording the new channel. That looks redundant after a leave, but an engine torn down early probably never delivers its leave callback, and users from the previous room must not show up in the next one. A separate joined flag marks the state, so the code does not depend on the channel name being non-null.

Tests can drive mRtcEventHandler directly with a recording listener from the same package. They should pin down the replay order and values from the example, silence before a join and after a leave, the rejoin values, users not carried over between two joins without a leave, a handler that removes itself during the replayed join receiving no users, and no replay through the one-argument method. Mute states are deliberately not replayed; the Javadoc says so, and a listener still learns of those only as they change.

@@ -2,9 +2,11 @@
  * Fans the SDK's single callback object out to any number of application listeners.
  * mRtcEventHandler is the IRtcEngineEventHandler instance. Each of its overridden callbacks walks
  * the keys of mEventHandlerList and calls the matching AGEventHandler method with the same
- * arguments, while a few callbacks only log. Listeners join and leave through addEventHandler and
- * removeEventHandler. Because the map is concurrent, those calls can run while a dispatch loop is
- * iterating.
+ * arguments, while a few callbacks never reach the listeners. Listeners join and leave through
+ * addEventHandler and removeEventHandler. Because the map is concurrent, those calls can run while
+ * a dispatch loop is iterating.
+ * The joined channel and the remote users in it are remembered too, so a listener that arrives in
+ * the middle of a call can ask to have them replayed.
  */
 package com.galmeto.engine.agroa;
 
@@ -14,6 +16,8 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyEngineEventHandler {
@@ -25,6 +29,74 @@
 
     private final Context mContext;
     private final AgoraEngineConfig mConfig;
+
+    /**
+     * Guards the channel state below. Callbacks hold it only while they update the state, never
+     * while they dispatch. A replay holds it until its last call has returned.
+     */
+    private final Object mChannelStateLock = new Object();
+
+    /**
+     * True from a successful join or rejoin until the channel is left. The three fields after it
+     * have a meaning only while it is true.
+     */
+    private boolean mJoined = false;
+    private String mJoinedChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+
+    /**
+     * Remote users currently in the channel, in order of arrival: uid to the elapsed value that
+     * was reported when the user joined.
+     */
+    private final Map<Integer, Integer> mRemoteUsers = new LinkedHashMap<>();
+
+    /**
+     * Adds a handler and, if replayChannelState is true, brings it up to date with the channel.
+     * <p>
+     * When a channel is joined at that moment, the handler receives onJoinChannelSuccess with the
+     * values of the latest join or rejoin, followed by onUserJoined for each remote user who is
+     * still present, in order of arrival. The elapsed values are the ones the SDK reported at the
+     * time. When no channel is joined, nothing is replayed. Mute states are not replayed.
+     * <p>
+     * The replay runs on the calling thread before this method returns, and every call with true
+     * replays again, even for a handler that is already registered. Joins and departures reported
+     * meanwhile wait for the replay to end, so the handler should return quickly and must not wait
+     * for another SDK callback.
+     * <p>
+     * A join that is being dispatched while the handler is added may reach it twice, once from the
+     * replay and once live. It is never missed.
+     *
+     * @param handler            the handler to add
+     * @param replayChannelState false to behave exactly like addEventHandler(handler)
+     */
+    public void addEventHandler(AGEventHandler handler, boolean replayChannelState) {
+        if (!replayChannelState) {
+            addEventHandler(handler);
+            return;
+        }
+
+        synchronized (mChannelStateLock) {
+            // Registered before the replay, so that a handler which removes itself during the
+            // replay stays removed.
+            addEventHandler(handler);
+            if (!mJoined) {
+                return;
+            }
+
+            // The lock is reentrant: a handler may change the state on this very thread, so the
+            // loop below must not walk the live map.
+            Map<Integer, Integer> remoteUsers = new LinkedHashMap<>(mRemoteUsers);
+
+            handler.onJoinChannelSuccess(mJoinedChannel, mLocalUid, mJoinElapsed);
+            for (Map.Entry<Integer, Integer> user : remoteUsers.entrySet()) {
+                if (!mEventHandlerList.containsKey(handler)) {
+                    return;
+                }
+                handler.onUserJoined(user.getKey(), user.getValue());
+            }
+        }
+    }
 
     /**
      * The map serves as a concurrent set: the value 0 is only a placeholder and only keys are
@@ -134,6 +206,15 @@
             // 4294967295. This log runs before dispatch and whether or not any handlers are
             // registered.
             Log.d(TAG, "onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+            synchronized (mChannelStateLock) {
+                // A join starts with an empty room, even if the previous channel was never
+                // reported as left.
+                mRemoteUsers.clear();
+                mJoined = true;
+                mJoinedChannel = channel;
+                mLocalUid = uid;
+                mJoinElapsed = elapsed;
+            }
             Iterator it = mEventHandlerList.keySet().iterator();
             while (it.hasNext()) {
                 AGEventHandler handler = (AGEventHandler) it.next();
@@ -152,6 +233,11 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            synchronized (mChannelStateLock) {
+                mJoined = false;
+                mJoinedChannel = null;
+                mRemoteUsers.clear();
+            }
             Iterator it = mEventHandlerList.keySet().iterator();
             while (it.hasNext()) {
                 AGEventHandler handler = (AGEventHandler) it.next();
@@ -168,11 +254,18 @@
             }
         }
 
-        // Only logs, so a rejoin is not forwarded; listeners waiting for onJoinChannelSuccess get
-        // no call from this path.
+        // A rejoin is logged and remembered for later replays, but not forwarded; listeners waiting
+        // for onJoinChannelSuccess get no call from this path.
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             Log.d(TAG, "onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
+            synchronized (mChannelStateLock) {
+                // The uid may have changed. The remote users are kept, as this is the same call.
+                mJoined = true;
+                mJoinedChannel = channel;
+                mLocalUid = uid;
+                mJoinElapsed = elapsed;
+            }
         }
 
         @Override
@@ -213,6 +306,10 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            // Recorded before the dispatch, so a handler added in between cannot miss the user.
+            synchronized (mChannelStateLock) {
+                mRemoteUsers.put(uid, elapsed);
+            }
             Iterator it = mEventHandlerList.keySet().iterator();
             while (it.hasNext()) {
                 AGEventHandler handler = (AGEventHandler) it.next();
@@ -240,6 +337,10 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            // Waits for a running replay, so the departure is dispatched after the replayed join.
+            synchronized (mChannelStateLock) {
+                mRemoteUsers.remove(uid);
+            }
             Iterator it = mEventHandlerList.keySet().iterator();
             while (it.hasNext()) {
                 AGEventHandler handler = (AGEventHandler) it.next();
